The reply handler for the version query only suits a check the user started by hand. Every outcome cancels the fragment's loading dialog, and every outcome except an available update ends in a toast. A check run in the background would therefore interrupt people to say the app is current or that a request they never made has failed, and it could close a loading dialog it does not own. Let whoever creates the handler ask for a quiet check, which shows only the update offer and leaves the loading dialog alone. Checks created as today must behave exactly as they do now.

The handler has one way of behaving, and it assumes someone is waiting for an answer. onSuccess, onFail and onCookieExpired each call cancel on fragment.progressDialog, and each path that does not reach showUpdateDialog ends in ToastUtils.showToast, with either R.string.alreadyUptodate or R.string.request_fail. That is right after a tap on a "check for updates" entry. It is wrong for a check the app makes on its own initiative, where the only answer worth showing is that a newer version exists.

The cause is that the constructor takes only the fragment, so the handler has no means of knowing who asked. Nothing in the reply can tell it either: a code of 1 with a version that is not newer looks the same whether a person or a background check sent the query. The knowledge belongs to whoever creates the handler, so it has to arrive at construction and stay fixed for the life of that one request. A final boolean beside the fragment field is enough.

MyFragment creates the handler with new UpdateCallback(this), and that line has to compile and mean what it means now. I keep the one-argument constructor and let it delegate with false, so the existing check still cancels the dialog and still shows both messages. A second constructor takes the flag. A separate subclass for quiet checks would also work, but it would have to override all three callback methods and repeat the parsing in onSuccess, or else need the same hooks I am about to add. One flag is smaller and keeps the version comparison in one place.

Quiet has to cover two things, not one. Silencing the toasts is the obvious half. The other half is the loading dialog: a quiet check has no reason to open it, so if it is on screen when the reply arrives it probably belongs to other work, and cancelling it would mislead the user. The dialog may also not have been created at that point, which still has to be checked in the fragment. Leaving it untouched settles both concerns. I put each decision in a small private method, so the three callbacks read as before and no path can forget the test.

Take an installed version of 1.4.0 and the reply {"code":1,"versionName":"1.4.0"}. Assuming isNewerVersion returns false for equal names, the present lines cancel the loading dialog and show the alreadyUptodate toast. The one-argument constructor still gives exactly that. With the flag set to true, the same reply cancels nothing and shows nothing.

Take {"code":0} next, or an empty object, since optInt reads a missing code as 0. Today both cancel the dialog and show request_fail, and so does malformed text, which goes through the catch block. In a quiet check all of these pass without a toast. The catch block still prints the stack trace and onCookieExpired still logs its warning, so a quiet failure on either of those paths leaves some trace for a developer even though the user sees none.

The update offer itself does not depend on the flag. When isNewerVersion is true, showUpdateDialog receives the same activity, url and isForce in both modes. That matters most for a forced update, which must not be lost because the check was quiet. Several comments need adjusting as well: the header says each outcome cancels the dialog, one line promises a failure toast for a missing code, and another says the user is told the app is up to date. Each would become untrue for a quiet check.

A test should pin down both modes over the same replies: not newer, code other than 1, malformed text, onFail and onCookieExpired. With the one-argument constructor, each should cancel the dialog once and show its toast; with the flag set, neither should happen. One more case should confirm that a newer version still reaches showUpdateDialog in a quiet check, with the forceUpdate value passed on unchanged. Starting a quiet check from somewhere is a separate step, and the fragment can take it when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the version query sent by MyFragment.checkUpdate. Each outcome first
  * cancels the fragment's loading dialog. It then offers an update dialog, reports that the app is
- * current, or shows a generic failure toast.
+ * current, or shows a generic failure toast. The exception is a quiet check, which leaves the
+ * loading dialog alone and shows nothing but the update dialog.
  */
 package com.telvozo.cloud.my.fragment;
 
@@ -17,24 +18,33 @@
 class UpdateCallback implements RequestCallback {
 
     final MyFragment fragment;
+    final boolean quiet;
 
     UpdateCallback(MyFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for quiet when the user did not ask for the check. Only an available update is
+    // shown then.
+    UpdateCallback(MyFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void onSuccess(String result) {
         try {
-            fragment.progressDialog.cancel();
+            cancelProgress();
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
             // Only code 1 counts as success. A missing code reads as 0 through optInt and falls
-            // through to the failure toast.
+            // through to the failure report.
             if (code == 1) {
                 String curVer = VersionUtils.getVersionName(fragment.activity, TelvozoConst.PKG_NAME);
                 String newVer = json.optString("versionName");
                 // Compares the installed version name with the server's versionName. When
-                // isNewerVersion is false, the user is told the app is already up to date.
+                // isNewerVersion is false, the user is told the app is already up to date, unless
+                // the check is quiet.
                 if (VersionUtils.isNewerVersion(curVer, newVer)) {
                     String url = json.optString("url");
                     // A missing forceUpdate reads as 0, and the value goes to showUpdateDialog
@@ -42,30 +52,44 @@
                     int isForce = json.optInt("forceUpdate");
                     VersionUtils.showUpdateDialog(fragment.activity, url, isForce);
                 } else {
-                    ToastUtils.showToast(fragment.activity, R.string.alreadyUptodate);
+                    report(R.string.alreadyUptodate);
                 }
             } else {
-                ToastUtils.showToast(fragment.activity, R.string.request_fail);
+                report(R.string.request_fail);
             }
         } catch (Exception e) {
             // Malformed JSON thrown by the JSONObject constructor lands here and is reported the
             // same way as a server failure.
             e.printStackTrace();
-            ToastUtils.showToast(fragment.activity, R.string.request_fail);
+            report(R.string.request_fail);
         }
     }
 
     @Override
     public void onFail(int errorCode, String result) {
-        fragment.progressDialog.cancel();
-        ToastUtils.showToast(fragment.activity, R.string.request_fail);
+        cancelProgress();
+        report(R.string.request_fail);
     }
 
     @Override
     public void onCookieExpired() {
         // An expired session is treated like any other failure after a warning is logged.
         AppLog.warn2("MyFragment", "onCookieExpired");
-        fragment.progressDialog.cancel();
-        ToastUtils.showToast(fragment.activity, R.string.request_fail);
+        cancelProgress();
+        report(R.string.request_fail);
+    }
+
+    // A quiet check does not own the loading dialog, so it must not close one that is showing.
+    private void cancelProgress() {
+        if (!quiet) {
+            fragment.progressDialog.cancel();
+        }
+    }
+
+    // Shows the outcome as a toast, but only to a user who asked for the check.
+    private void report(int messageId) {
+        if (!quiet) {
+            ToastUtils.showToast(fragment.activity, messageId);
+        }
     }
 }
